On the appointment time screen, tapping one of the three time slots submits the booking at once. The slots are large tap targets next to each other, so one slip of the finger books the wrong time and the student has no chance to step back. Please ask the student to confirm first, in a prompt that shows the chosen day and the chosen slot and mentions that payment follows. The booking should go out only after an explicit confirmation. Declining or dismissing the prompt must send nothing and leave the chosen day as it is.

Today `onClick` returns early while `mRecordId` is 0 and otherwise goes straight from the tapped view to `takeOrder(1)`, `takeOrder(2)` or `takeOrder(3)`. The header comment says the same: the booking request is sent from a slot tap. Nothing stands between touching a slot and sending a booking for it, so a mistaken touch is already a booking. That is a poor fit for an action that leads on to payment.

The natural place to pause is between the tap and `takeOrder`. I want `onClick` to keep its job of mapping a view to a location number, and `takeOrder` to keep its job of sending the request. A new private function, `confirmOrder`, sits between them. It receives the location and the slot's text, shows a dialog, and calls `takeOrder(location)` only from the positive button. The signature of `takeOrder` does not have to change.

One alternative is to make a tap only highlight a slot and to add a separate submit button. That needs a new view in the layout and a selected style for each of the three slots, which is a redesign of the screen for the sake of one question. Another is to send the booking immediately and offer an undo, but that needs a cancel request, and I would have to check whether the server supports one. A dialog needs neither, and it can show the day and the slot side by side.

For the dialog I choose the platform's `android.app.AlertDialog`. It works from any activity and adds no dependency. The default cancel behaviour suits this case: the back key and a touch outside the dialog both close it without running the positive button's handler. The negative button gets a null listener, because closing the dialog is all it has to do. So every way out except the confirm button sends nothing.

The prompt is only useful if it names what is about to be booked. The month-day label already exists as the local `dateTime` in the calendar click handler, where it goes into `tv_order_date` together with the suffix 可选时间. Reading it back from that view would mean stripping the suffix again, so I keep the plain label in a field, `mDateLabel`, and set it in the same handler. The slot's label comes from the text of the tapped view, which is probably the time range the student has just read. Using it avoids a second list of times that could drift away from the layout.

Take a student who has picked a day whose `recordDate` falls on 5 March and then touches the second slot, and suppose that slot's text is 10:00-11:00. Under the present lines `takeOrder(2)` runs during that touch. Under the new lines `confirmOrder(2, tv_order_second.text)` runs, and the dialog shows 预约日期：03月05日, then 预约时间：10:00-11:00, then a line saying that the payment page opens after submission. Pressing 确认预约 calls `takeOrder(2)` with the same argument as before. Pressing 重新选择 closes the dialog, and the student can touch another slot on the same day.

The second example is a tap before any day is picked. `mRecordId` is 0, so `onClick` returns at its first check, both now and afterwards. No dialog appears, which also means that the empty initial value of `mDateLabel` should never reach the message. The label is assigned in the calendar click handler, the same place whose comment says that remembering the record id enables slot taps, so the two belong together and should stay together.

Two quick touches can both be queued before the first dialog window takes over the input. Without a guard, two dialogs would be stacked, and confirming both would send two bookings. `confirmOrder` therefore holds the dialog in `mConfirmDialog` and returns early if it is still showing. `isShowing` turns false once the dialog is dismissed, so the field needs no reset before the next tap, and the student can open the prompt as often as needed.

The timing of `takeOrder` deserves care, since its own comment says that the slot is stored before sending. With the call moved into the confirm handler, the slot is stored only for a booking that is really submitted. If I stored it at the tap instead, a declined prompt would leave behind a slot that nobody booked. Keeping the assignment inside `takeOrder` avoids that without any further work.

An open dialog also has a lifetime to manage. If the activity is destroyed while the prompt is showing, for example on a rotation that recreates it, Android reports a leaked window. `onDestroy` therefore dismisses `mConfirmDialog` before it disposes the requests under `TAG` and calls the superclass. Dismissing does not run the positive handler, so this path cannot send a booking. The prompt does not come back after a recreation, which I accept, because the safe result of an interrupted question is that nothing is booked.

The header comment has to follow, because it would otherwise still claim that a slot tap sends the booking request. I reword it to say that the request goes out once the student confirms the dialog. The comment above `onClick` gains a mention of the confirmation as well. The new texts are written directly in the code in Chinese, in line with the 可选时间 suffix. Moving all of these into string resources could be done later for the whole screen.

A UI test should pin down the behaviour with the booking request faked. After a day is picked, a tap on each slot must show the prompt with that day's label and that slot's text, and must send no request yet. Confirming must send exactly one request with location 1, 2 or 3 to match the slot. The negative button, the back key and an outside touch must each send none, and a following tap must open the prompt again. A tap with no day picked must show nothing. A last case should destroy the activity with the prompt open and check that no booking goes out.

@@ -2,12 +2,13 @@
  * Shows a teacher's timetable in a calendar, lets the student pick a day and then one of three
  * time slots, and submits the booking before opening OrderPayActivity. Two requests go out with
  * this activity as callback: the timetable query is sent from initView, and the booking request is
- * sent from a slot tap. onSuccess tells the two replies apart by request id. mRecordId and
- * mLocation carry the chosen day and slot from the calendar click, through takeOrder, into the
- * payment intent.
+ * sent once the student confirms the dialog that a slot tap opens. onSuccess tells the two replies
+ * apart by request id. mRecordId and mLocation carry the chosen day and slot from the calendar
+ * click, through takeOrder, into the payment intent.
  */
 package com.teltelin.wish.teltelin.activity.student
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,16 @@
      */
     private var mLocation: Int = 0
     private var mSubject: Int = 0
+    /**
+     * Month-day label of the picked calendar day, such as 03月05日, shown again in the confirmation
+     * dialog. It is set together with mRecordId.
+     */
+    private var mDateLabel: String = ""
+    /**
+     * The last confirmation dialog, kept so a second tap cannot stack another one on top and so
+     * onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Maps each slot view to its location number: first to 1, second to 2, third to 3.
+     * Maps each slot view to its location number: first to 1, second to 2, third to 3. The student
+     * is then asked to confirm that slot before anything is booked.
      */
     private fun onClick(v: View) {
         if (mRecordId == 0) {
@@ -89,13 +101,13 @@
         }
         when (v.id) {
             R.id.tv_order_first -> {
-                takeOrder(1)
+                confirmOrder(1, tv_order_first.text)
             }
             R.id.tv_order_second -> {
-                takeOrder(2)
+                confirmOrder(2, tv_order_second.text)
             }
             R.id.tv_order_third -> {
-                takeOrder(3)
+                confirmOrder(3, tv_order_third.text)
             }
         }
     }
@@ -126,6 +138,8 @@
                 var simpleDataFormat = SimpleDateFormat("MM月dd日")
                 var dateTime = simpleDataFormat.format(Date(bean.recordDate))
                 tv_order_date.text = "$dateTime" + "可选时间"
+                // The confirmation dialog shows the day without the suffix.
+                mDateLabel = dateTime
 
                 // Remembering the record id enables slot taps, and a later takeOrder books against
                 // this day.
@@ -192,6 +206,30 @@
     }
 
     /**
+     * 提交约课申请前，让学生确认所选日期和时间
+     *
+     * Only the positive button books the slot. The negative button, the back key and a touch
+     * outside the dialog all close it without sending a request.
+     */
+    private fun confirmOrder(location: Int, slotLabel: CharSequence) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "预约日期：$mDateLabel\n" +
+                "预约时间：$slotLabel\n" +
+                "提交后将进入支付页面"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约时间")
+            .setMessage(message)
+            .setPositiveButton("确认预约") { _, _ ->
+                takeOrder(location)
+            }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    /**
      * 学生提交约课申请
      */
     private fun takeOrder(location: Int) {
@@ -205,6 +243,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // book anything.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Cancels whatever TeacherRequestManager holds under this TAG before the activity is torn
         // down.
         TeacherRequestManager.getInstance().dispose(TAG)
